Message bodies are HTML and often contain links, such as a phone number to call or a page with more detail. In the message detail screen these links are drawn underlined but do nothing when tapped, so users have to retype them. Links in the displayed message should open in a suitable app when tapped, for both business messages and other message types, while long content still scrolls. A link that no installed app can handle must not crash the screen, and the user should still see what the link was.

Today initData turns the message into display text with Html.fromHtml, once for TYPE_YWXX messages using getMsgCont and once for everything else using getCont. The result goes straight into mTvMsgContent. The view's movement method is ScrollingMovementMethod, which only handles scrolling. Html.fromHtml turns every anchor tag into a URLSpan, so links are styled as links. Nothing routes touches to those spans, though, so tapping one has no effect. That mismatch is the gap: the screen promises clickable links and doesn't deliver them.

The obvious first step is LinkMovementMethod. It extends ScrollingMovementMethod, so scrolling through long content keeps working, and it also dispatches taps to ClickableSpans. With that alone, the URLSpans from Html.fromHtml would fire their own onClick, which builds an ACTION_VIEW intent from the raw href and starts it.

I don't want to rely on URLSpan's own click handling. Message content is authored on a server, and hrefs there can be relative paths, empty, or padded with whitespace. URLSpan gives the user no feedback when no app can handle the URI. On older platform versions it probably does not even catch ActivityNotFoundException, which would take the whole activity down. So after parsing, I copy the Spanned into a SpannableStringBuilder and replace every URLSpan with a span of my own. Each new span keeps the original start, end and flags and carries the original URL. My span extends ClickableSpan, so its default drawing stays the same as URLSpan's: underlined, in the link colour. The visible text does not change at all.

The span's onClick hands the URL to one method, openLink. That method trims the URL, ignores it when it is empty, and starts an ACTION_VIEW intent for the parsed Uri. It catches ActivityNotFoundException. When nothing can open the link, the user gets a short toast showing the link itself, through the ToastUtils.showShortToast the file already uses for read-report failures. I use the URL as the toast text on purpose. Adding a new string resource would reach outside this class. The raw link is also the most useful thing to show, because the user can read or note it down.

Both branches currently build their text the same way. Rather than repeat the span rewriting twice, I move it into a showContent(String html) helper. The TYPE_YWXX branch keeps calling setMsgStatus before showing getMsgCont, and the other branch keeps showing getCont. The order of the read report and the content display stays as it is, and so does the existing comment about the report running asynchronously. The time line above, with Long.valueOf and StringUtils.transferLongToDate, is not part of this work and stays untouched.

The movement method is set once, before the branch, exactly where ScrollingMovementMethod was set. The comment there currently says only that long content scrolls, so I reword it to say that links become tappable as well. The header comment of the class describes initData as filling in the HTML content. I extend it to mention that links in that content open on tap, so the description stays true.

I make the link span a private inner class rather than an anonymous one, since one is created per link inside a loop. An inner class can call openLink directly. It holds a reference to the activity, but the spans live in the activity's own TextView and go away with it, so that reference leaks nothing.

Two examples. Take a business message whose getMsgCont is the HTML text `Call <a href="tel:0931">us</a>`. Today the screen shows "Call us" with "us" underlined, and tapping it does nothing. Afterwards the same text shows with the same styling. A tap builds ACTION_VIEW for tel:0931, which the dialer handles. Now take a non-business message whose getCont contains `<a href="/notice/12">details</a>`. Today it looks identical and does nothing either. Afterwards, a tap parses "/notice/12" into a Uri with no scheme. No activity matches it, so ActivityNotFoundException is caught and a short toast shows "/notice/12" instead of the app crashing.

Edge cases. An anchor with an empty href gives a URLSpan whose getURL is empty. openLink returns early for it, so tapping is a quiet no-op instead of starting an intent with an empty Uri. Whitespace around an href is trimmed before parsing. Content with no anchors produces an empty span array, the loop does nothing, and the TextView shows exactly the text it shows today. Nested or overlapping formatting spans such as bold or colour are left in place, because only URLSpan instances are replaced.

The calls from the message list fragment and the new message centre activity both go through actionStart with a ListBean. Neither is affected, since the extra key and the way data is read are unchanged. The test code obtains the detail activity and most likely inspects its views. getText on mTvMsgContent returns a SpannableString copy made by the TextView, as it does today, but it now carries the new spans instead of URLSpans. Its toString is identical, so text comparisons should keep passing. That still has to be checked against what the tests actually assert.

Setting LinkMovementMethod makes the TextView consume touch events on links. I rely on the platform here, which already sends touches outside links to the scrolling behaviour it inherits. Nothing else in the activity listens to touches on mTvMsgContent, so there is no conflict with the back button's click listener.

A test should pin down a few things. Content holding an anchor ends up in mTvMsgContent with no URLSpan left and exactly one ClickableSpan over the anchor text, carrying the original href. The plain text of the view equals what Html.fromHtml produced before. Clicking a span whose URI no app resolves, such as a relative path, does not throw. The movement method on the content view is a LinkMovementMethod for both TYPE_YWXX and other message types.

@@ -1,16 +1,24 @@
 /*
  * Displays one message that arrives as the serializable "data" extra, which actionStart attaches.
- * initView binds the views and initData fills in the formatted send time and the HTML content.
+ * initView binds the views and initData fills in the formatted send time and the HTML content,
+ * whose links open in a matching app when tapped.
  * Messages of type TYPE_YWXX show getMsgCont and are also reported as read; every other type shows
  * getCont.
  */
 package cn.melreza.app.gansu.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,15 +59,15 @@
             // before display.
             mTvMsgTime.setText(StringUtils.transferLongToDate(Long.valueOf(data.getSendTime())));
             int type = data.getType();
-            // Lets long content scroll inside the TextView itself.
-            mTvMsgContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // Lets long content scroll inside the TextView itself and makes links tappable.
+            mTvMsgContent.setMovementMethod(LinkMovementMethod.getInstance());
             if (type == MessageListFragment.TYPE_YWXX){
                 // The read report is sent only for TYPE_YWXX messages and runs asynchronously
                 // while the content is already being set.
                 setMsgStatus(data.getMsgId());
-                mTvMsgContent.setText(Html.fromHtml(data.getMsgCont()));
+                showContent(data.getMsgCont());
             }else{
-                mTvMsgContent.setText(Html.fromHtml(data.getCont()));
+                showContent(data.getCont());
             }
 
         }
@@ -89,6 +97,53 @@
     }
 
     /**
+     * Shows the HTML content with every link replaced by a span that opens it safely.
+     */
+    private void showContent(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new MessageLinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+        mTvMsgContent.setText(builder);
+    }
+
+    /**
+     * Opens the link in a matching app; when no app can handle it, the link itself is shown.
+     */
+    private void openLink(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return;
+        }
+        String target = url.trim();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(target);
+        }
+    }
+
+    private class MessageLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        MessageLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openLink(url);
+        }
+    }
+
+    /**
      * The "data" key must match the one read by getSerializableExtra in initData.
      */
     public static void actionStart(Context context,MessageBean.ListBean data){
